When the schema version of the notifications database changes, every stored notification is thrown away and the app starts again with an empty table. After such an update, lookups by transaction, type or dismiss type no longer find anything recorded earlier, so follow-up notifications cannot be matched to the ones they belong to. Stored notifications should survive a version change, in their existing order, with whatever fields the old and new schemas have in common. If they really cannot be kept, the database must still open, empty, and the failure must be reported.

The upgrade path today is two steps: `onUpgrade` drops the notifications table and calls `onCreate`, which builds an empty one. Neither version number is looked at, and nothing is read before the drop. Any change of version therefore costs the user every stored row, even when the old and new tables differ by one column or by none.

That would be harmless if the table were only a cache, but it is not used like one. The poster asks it for earlier notifications of the same transaction and type, for rows that a given type dismisses, and for collapsible entries, and it deletes rows by id. Nothing in the upgrade refills the table, so the first lookup after a version change simply finds nothing, and a follow-up is probably treated as if it were the first of its kind.

Take a row with id 7, transaction "T1" and title "Paid", stored under a version 1 table that I will suppose has no `is_persistent` column. Under the present lines the drop removes it, `onCreate` makes an empty table, and a lookup for "T1" returns an empty list. What I want is the same row back with id 7, "T1" and "Paid", and with the flag its old table never recorded reading as false.

The usual answer is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I decide against that because it needs exact knowledge of what each past version contained, and the upgrade code records none of it. A wrong guess would either fail on a duplicate column or leave one missing. It would also need a new branch with every version bump, and a forgotten branch is just the sort of mistake that shows up only on users' devices.

Instead I let the database describe itself. The old table is renamed to `notifications_old`, `onCreate` builds the current table as it does for a fresh install, and the rows are copied across for the columns both tables have. The column names of both come from `PRAGMA table_info`, so the create statement stays the only definition of the schema and there is no second list to keep in step with it.

For the example, the shared set is every current column except `is_persistent`. The copy names only those columns, so the new row carries 7, "T1" and "Paid", and `is_persistent` is left NULL. The cursor reads a NULL integer as 0 and a NULL text as null, so the row converts without special handling. I note that beside the conversion code, because it is now a normal state for a row and not an oddity.

The same fact puts a condition on future schemas: a column introduced later has to accept NULL, or the copy fails for every old row. The columns around the create statement carry only a type, with no such constraint, so nothing breaks now. The comment in `onCreate` is where somebody adding a column will look, so the condition belongs there.

SQLite compares column names without regard to case, while Java strings do not. If an older table spelled `timeStamp` as `timestamp`, a plain set would call them different and quietly lose the times. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `retainAll` matches the way SQLite does. The same joined list serves both halves of the `INSERT ... SELECT`, which means the columns line up whatever order the set gives them.

Row order deserves some care too. A select without an ordering clause on a plain table in practice walks it by rowid, meaning in insertion order, and callers may have come to lean on that. The copy therefore reads the old table `ORDER BY rowid`. The rowids themselves may be renumbered where deletions left gaps, but their sequence holds, and the `id` column that callers use is copied as it is.

There are two cases where there is nothing sensible to copy. If the table does not exist, `PRAGMA table_info` gives no rows, and renaming would fail, so I go straight to `onCreate`. If the old table has no `id` column, its rows could never be removed through `deleteById`, which would leave them in place for good. In that case I skip the copy and the outcome is the empty table of today.

Failure needs a deliberate answer, since an exception escaping `onUpgrade` stops the database from opening. I catch it, report it through `UcSharedLogger`, then drop both tables and create a fresh one. That is the present behaviour kept as a last resort. Both drops use `IF EXISTS`, because the copy may fail before the rename, after it, or once the new table already stands. The platform runs `onUpgrade` inside a transaction, so if even the fallback throws, the file is left as it was.

I know that `NotificationProcessor` constructs its own helper while the poster goes through `getInstance`, so two helpers can open the same file. It is conceivable that both see the old version and both run the upgrade, one after the other. Running it a second time is safe here: the old table is then already in the current shape, all its columns are shared, and the rows are copied once more into an identical table. With the present drop, a second pass would also wipe anything written in between.

I leave `DATABASE_VERSION` at 2 and the table layout as it is. The need is for rows to survive a change of version, not for another change of version. A device still on version 1 benefits the first time it opens the file, and later bumps get the same treatment without further work. The class comment at the top promises that a version change drops all rows, so that sentence has to change as well.

A test should build a version 1 file by hand with a few columns missing and one spelled in different case, insert three rows, open it through the helper and check that all three come back in order with their values, with absent flags false and absent texts null. It should also check that `notifications_old` is gone afterwards, that a file lacking the table opens empty, that a table without `id` gives an empty one, and that `deleteById` removes a carried row.

@@ -4,7 +4,8 @@
  * row: insert writes its fields as columns and cursorToNotification rebuilds it, with boolean
  * flags kept as integers 1 or 0. Every finder builds a SELECT string with escaped values and hands
  * it to queryNotifications, which runs it and converts each row. getInstance hands out one shared
- * helper, and a schema version change drops all stored rows.
+ * helper, and a schema version change carries the stored rows over into the new table, keeping
+ * every column that both schemas have. Rows are dropped only when they cannot be carried over.
  */
 package tinkle;
 
@@ -14,11 +15,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.welbevia.welbevia.ucshared.log.UcSharedLogger;
 
@@ -29,6 +33,8 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "notifications.db";
     private static final String TABLE_NOTIFICATIONS = "notifications";
+    // Holds the previous table while onUpgrade copies its rows; it does not outlive the upgrade
+    private static final String TABLE_NOTIFICATIONS_OLD = "notifications_old";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TRANSACTION_ID = "transaction_id";
     private static final String COLUMN_TITLE = "title";
@@ -70,6 +76,8 @@
         // The id column has no primary key or uniqueness constraint, so several rows can carry the
         // same id. The three auxiliary text fields of NotificationData have no column and are not
         // stored.
+        // Any column added later must accept NULL: rows that onUpgrade carries over from an older
+        // table have no value for it, and a NOT NULL constraint would make the copy fail.
         String TABLE_CREATE = "create table if not exists " +
                 TABLE_NOTIFICATIONS
                 + "(" + COLUMN_ID + " integer ,"
@@ -95,9 +103,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored notifications are discarded and the table is recreated
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+        try {
+            carryRowsOver(db);
+        } catch (Exception e) {
+            UcSharedLogger.reportException(e);
+            e.printStackTrace();
+            // An empty table is better than a database that cannot be opened. The failure can
+            // come before or after the rename, so either table may be present here.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS_OLD);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies the stored rows into it. Only columns
+     * present in both tables are copied: a column the old table lacked stays NULL, and a column
+     * the new table lacks is lost. The schemas are read from the database itself, so no knowledge
+     * of earlier versions is needed, and running this on an up-to-date table keeps all its rows.
+     */
+    private void carryRowsOver(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db, TABLE_NOTIFICATIONS);
+        if (oldColumns.isEmpty()) {
+            // There is no previous table, so there is nothing to rename or copy
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS_OLD);
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                TABLE_NOTIFICATIONS, TABLE_NOTIFICATIONS_OLD));
         onCreate(db);
+
+        Set<String> sharedColumns = readColumnNames(db, TABLE_NOTIFICATIONS);
+        sharedColumns.retainAll(oldColumns);
+        // Rows without an id could never be removed by deleteById, so they are not worth keeping
+        if (sharedColumns.contains(COLUMN_ID)) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // Copying in rowid order keeps the rows in the order they were inserted
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s ORDER BY rowid",
+                    TABLE_NOTIFICATIONS, columnList, columnList, TABLE_NOTIFICATIONS_OLD));
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NOTIFICATIONS_OLD);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. The set
+     * ignores case in its lookups, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -106,6 +172,9 @@
      * must already sit on a row, and this method neither moves nor closes it.
      */
     public static NotificationData cursorToNotification(@NonNull Cursor cursor) {
+        // A row carried over from an older schema holds NULL in the columns that schema lacked.
+        // SQLite cursors read NULL as 0 or as a null string, so such flags come out false and
+        // such texts null.
         NotificationData notification = new NotificationData();
         notification.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
         notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
